Chat attachments can only be opened when their file name matches one of the app's own suffix lists. Any other name, such as a zip archive or an e-book that the lists do not mention, ends in the "can not open file" toast, even if the phone has an app that handles it. Please let such attachments open too whenever Android knows a file type for the extension and an installed app accepts it. Names that the lists already cover must behave as they do now, and app packages that no list covers should keep ending in the toast.

getIntentType decides the MIME type purely from the suffix arrays in the resources. It starts from no type, sets one when an array matches, and returns null when none does. The comment above the return says that null makes getOpenFileIntent return null, and the header comment says that any miss ends in the "can not open file" toast. So the outcome for an unlisted extension is settled before any installed app has been considered.

Take "backup.zip", assuming that no array lists that suffix, which I expect but still have to check in the resources. Under the present lines type stays null, so the user gets the toast even with an archive app installed. With the new lines, getTypeFromExtension takes "zip" from the name, the platform's MimeTypeMap gives "application/zip", and the intent goes on to the handler check with that type. If no activity accepts it, the header comment's rule about misses still applies and the toast appears as before.

The obvious alternative is to add more suffix arrays, each with its own block in getIntentType. That means maintaining by hand a table that Android already ships, and every forgotten extension would again be a dead end. Sending unmatched files with a wildcard type is simpler still, but it would offer apps that have no idea what to do with the content. MimeTypeMap gives a concrete type, so the handler check keeps its meaning.

I consult the platform table only after all the arrays have missed. The arrays deliberately use broad types such as "application/vnd.ms-powerpoint", and letting the platform answer first could change which apps are offered for files that open fine today. With the fallback last, a matched name keeps its type, category, flags and extras. For the fallback I add the DEFAULT category and FLAG_ACTIVITY_NEW_TASK, as the presentation branch just above does. An audio or video extension that the arrays lack gets the same treatment; the zero extras that the video and audio branches set seem to be hints for particular players, so I see no reason to copy them.

One result of the lookup needs an exception. For "update.apk" MimeTypeMap returns "application/vnd.android.package-archive", and viewing that type starts an installation instead of showing a file. This screen is about looking at attachments, so the helper returns null for that type, and an app package that no array covers still ends in the toast. The comparison is on the MIME type, so it covers every extension that the platform maps to it.

For the extension I use substringAfterLast with an empty default instead of MimeTypeMap.getFileExtensionFromUrl. That platform method is meant for URLs and can return an empty string for names with spaces or non-Latin characters, which are common in chat. Only the text after the last dot counts, so "photos.2023.zip" yields "zip", while "notes" and "notes." both yield an empty extension and therefore null. I lower-case with Locale.ROOT, because under a Turkish default locale "ZIP" would become "zıp" with a dotless i, and the lookup would miss.

Nothing changes for callers. IMUtil refers to the activity by its class, and the class name and its parent stay as they are. The new function and constant are private. The header comment, the KDoc of getIntentType and the comment above its return all describe the arrays as the only source of a type, so they have to mention the fallback. One thing remains to be checked outside this code: on Android 11 and later, package visibility can hide handlers from the query, so the manifest probably needs a queries entry broad enough for the new types.

A test should pin down that "BACKUP.ZIP" resolves to "application/zip" with the DEFAULT category and the new-task flag, also under a Turkish default locale. It should check that "notes", "notes." and a name with an unknown extension still give null, and that "update.apk" does too. One name from each suffix array should keep its present type, so that the precedence of the arrays is protected. Robolectric's MimeTypeMap may need its mappings registered first.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat file attachment in another app instead of previewing it in place. openFile builds
  * an ACTION_VIEW intent from the file name and saved Uri. getIntentType matches the lower-cased
- * name against the suffix arrays to choose a MIME type and extra flags. isIntentHandlerAvailable
+ * name against the suffix arrays to choose a MIME type and extra flags, and falls back to the
+ * platform's extension table for a name that no array covers. isIntentHandlerAvailable
  * checks that some activity can take the intent. A content Uri is passed through as it is, while
  * any other Uri is turned into a path and converted back with UriUtils.file2Uri. Any miss or
  * exception ends in the same "can not open file" toast.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.UriUtils
 import com.hjq.toast.ToastUtils
 import com.orange.hyhitup.R
@@ -21,6 +23,12 @@
 import java.util.Locale
 
 class ChatFilePreviewActivity : FilePreviewActivity() {
+
+    companion object {
+        // Viewing a file of this type starts an installation instead of showing the file, so the
+        // extension table fallback leaves it out.
+        private const val MIME_TYPE_APP_PACKAGE = "application/vnd.android.package-archive"
+    }
 
     /**
      * Matches by suffix. If an array held "pdf", "A.PDF" would match but "pdf_list.txt" would not.
@@ -38,7 +46,8 @@
     /**
      * Every array is checked in turn with no early exit, so a later match would overwrite type and
      * the flags from each match would add up; as no suffix in one array ends another array's, a
-     * name matches at most one array.
+     * name matches at most one array. Only a name that matches none gets its type from
+     * getTypeFromExtension, so the arrays always take precedence.
      */
     private fun getIntentType(context: Context, intent: Intent, fileName: String?): String? {
         var type: String? = null
@@ -94,8 +103,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             type = "application/vnd.ms-powerpoint"
         }
-        // Null when no array matched, which makes getOpenFileIntent return null.
+        if (type == null) {
+            type = getTypeFromExtension(fileName)
+            if (type != null) {
+                intent.addCategory("android.intent.category.DEFAULT")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        // Null when no array matched and the extension gave no type either, which makes
+        // getOpenFileIntent return null.
         return type
+    }
+
+    /**
+     * Looks up the text after the last dot in the platform's extension table. Returns null for a
+     * name without an extension, for an extension the platform does not know and for app packages.
+     */
+    private fun getTypeFromExtension(fileName: String?): String? {
+        // Locale.ROOT, because a Turkish default locale would turn "ZIP" into "zıp".
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (type == MIME_TYPE_APP_PACKAGE) null else type
     }
 
     private fun getOpenFileIntent(context: Context, fileName: String?, uri: Uri?): Intent? {
